The category screen binding finds the app bar, the header container and the collapsing toolbar layout, and fails if any of them is missing. It then throws them away, so code using the binding cannot reach them. A fragment that wants to expand or collapse the header, watch the app bar's offset or set the collapsing title has to look these views up again by ID. That duplicates work the binding has already done and loses the typing. Every view the binding requires should also be reachable from it, and the existing fields, lookup order and failure messages should stay as they are.

The binding's job is to look up a fixed set of views under the root once, check that each exists, and hand out typed references. bind does the lookups in order: allergenContainer, allergensDivider, appbarLayout, basketCoordinator, basketTray, categoryDescription, categoryToolbar, headerLayout, offerStatusTextView, recyclerView and toolbarLayout. It also casts the root to ConstraintLayout for the constraintlayout2 argument. All of these values go into the private constructor. The constructor keeps only eight of them plus the root: allergenContainer, allergensDivider, basketCoordinator, basketTray, categoryDescription, categoryToolbar, offerStatusTextView and recyclerView. The parameters appbarLayout, constraintlayout2, headerLayout and toolbarLayout are accepted and never stored.

So the binding insists that an AppBarLayout, a LinearLayout header and a CollapsingToolbarLayout exist, and throws "Missing required view with ID: ..." if they do not. Then it gives callers no way to reach them. That is an odd contract. The binding pays for the lookups, enforces the views' presence and does the type check, which can throw a ClassCastException when the header is not a LinearLayout. Callers get none of the benefit.

The fragment that uses this binding already works with the collapsing area. It reads binding.categoryToolbar, sets its title and applies settings to it. The natural next step for such a screen is to expand the app bar when the list is reset, react to the app bar's offset, or put the title on the collapsing layout instead of the bare toolbar. Each of these today needs a second findViewById against the root, with its own cast. That repeats exactly what bind has just done.

The feature I want is small and squarely this class's job: keep the dropped views as public final fields, next to the ones that are already exposed. Three fields are added: appbarLayout typed as AppBarLayout, headerLayout typed as LinearLayout and toolbarLayout typed as CollapsingToolbarLayout. Their names match the constructor parameters and the R.id names. That is the convention every existing field already follows, so a caller writing binding.toolbarLayout gets what the ID suggests.

I leave constraintlayout2 out on purpose. In bind it is simply the root view cast to ConstraintLayout. The constructor is called with (ConstraintLayout) view as rootView and constraintlayout2 as the ninth argument, so both refer to the same object. getRoot already returns that object with the same type. A second public name for the root would be a redundant accessor, and its name means nothing to a caller. The parameter stays, because the constructor signature and the cast comment in bind describe it. Only the three real child views become fields.

I could instead keep the fields private and add narrow methods, for example one that expands the header or one that sets the collapsing title. The code argues against that. Every existing public member is a plain view reference, and the class has no behaviour beyond bind, inflate and getRoot. Methods that steer the app bar would turn a binding into a controller, and they would commit to a small set of operations that the fragment might outgrow. Exposing the views keeps the class consistent with itself and lets callers use the full AppBarLayout and CollapsingToolbarLayout APIs.

The types follow from bind. appbarLayout and toolbarLayout are already assigned to AppBarLayout and CollapsingToolbarLayout locals there. headerLayout is assigned to a LinearLayout local, which the existing comment already says makes a header of another type fail with ClassCastException. The field types copy those locals exactly, so exposing them adds no new cast and no new way to fail. All three imports, AppBarLayout, LinearLayout and CollapsingToolbarLayout, are already in the file.

Field order follows the constructor's parameter order, as the existing fields do. appbarLayout sits between allergensDivider and basketCoordinator, headerLayout after categoryToolbar, and toolbarLayout after recyclerView. The constructor assignments follow the same order, so the block of this.x = x lines still reads as a copy of the parameter list, minus rootView's separate handling and constraintlayout2.

Nothing about lookups or failures changes. bind keeps the same eleven lookups in the same order, sets id before each one, and throws the same NullPointerException with the same message when one fails. inflate is untouched. The constructor keeps its signature. The existing public fields keep their names and types, and getRoot still returns the root. The fragment's uses of basketTray.root, recyclerView, categoryToolbar and basketCoordinator compile and behave as they do now. The only thing a caller notices is that three more fields exist.

Take a tree that contains all eleven IDs with the right types. Today bind returns a binding whose getRoot is the ConstraintLayout root and whose categoryToolbar is the Toolbar found under R.id.categoryToolbar. A Kotlin expression binding.toolbarLayout does not compile, because no such member exists. With the new fields, the same call returns a binding whose toolbarLayout is the very CollapsingToolbarLayout instance that ViewBindings.findChildViewById returned for R.id.toolbarLayout. Its appbarLayout and headerLayout are likewise the instances found under their IDs. binding.appbarLayout.setExpanded(true) then works without a second lookup.

Now take a tree where everything is present except toolbarLayout. Today the first ten lookups succeed, the last returns null, the block is left with id equal to R.id.toolbarLayout, and the exception message ends with that ID's resource name. After the change the outcome is identical, because the lookups and the throw are untouched. The new fields are only assigned in the constructor, which is reached only when every lookup has succeeded. None of them can therefore be null on a constructed binding, and that is why they can be final and non-null like the rest.

Some comments need care. The file header says the class holds typed references to the layout's views and that bind checks eleven IDs. It should now state that every looked-up view is kept: the two wrapped ones as their own bindings, and the root through getRoot. A reader should not infer that some required views are checked but hidden. The comment on the constraintlayout2 cast stays true, since the cast and its place in the order do not move. I add short Javadoc to each new field. It says what the field holds and, for headerLayout, that its type matches the cast in bind. That way a caller knows that a differently typed header would already have failed at bind time.

A test should inflate or construct a tree with all eleven IDs and check three things. After bind, appbarLayout, headerLayout and toolbarLayout must be the same instances as findViewById returns for their IDs, and getRoot must still be the root. The existing failure cases must be pinned too: removing toolbarLayout still yields a NullPointerException whose message ends with the toolbarLayout resource name, and a non-LinearLayout header still fails with ClassCastException. Finally, a check that the fragment still builds against the binding guards the unchanged members.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_menu_category layout. bind checks eleven IDs
  * in a fixed order under the given view and wraps two of them in their own binding classes. It
  * throws a NullPointerException naming the first ID it cannot find. inflate builds the layout
- * unattached, optionally adds it to the parent, and binds the new root.
+ * unattached, optionally adds it to the parent, and binds the new root. Every view that bind looks
+ * up is kept in a public field, the two wrapped ones as their bindings; the root is reached
+ * through getRoot.
  */
 package app.menu.binding;
 
@@ -31,6 +33,12 @@
 
     public final View allergensDivider;
 
+    /**
+     * The app bar found under appbarLayout. Callers can expand or collapse it, or listen for its
+     * offset changes, without looking it up again.
+     */
+    public final AppBarLayout appbarLayout;
+
     public final CoordinatorLayout basketCoordinator;
 
     /**
@@ -43,9 +51,21 @@
 
     public final Toolbar categoryToolbar;
 
+    /**
+     * The header container found under headerLayout. Its type matches the LinearLayout assignment
+     * in bind, so a header of another type has already failed there.
+     */
+    public final LinearLayout headerLayout;
+
     public final MaterialTextView offerStatusTextView;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * The collapsing toolbar layout found under toolbarLayout. A title set on it is managed by the
+     * collapsing layout, separately from the title on categoryToolbar.
+     */
+    public final CollapsingToolbarLayout toolbarLayout;
 
     private MenuCategoryBinding(
             ConstraintLayout rootView,
@@ -65,12 +85,16 @@
         this.rootView = rootView;
         this.allergenContainer = allergenContainer;
         this.allergensDivider = allergensDivider;
+        this.appbarLayout = appbarLayout;
         this.basketCoordinator = basketCoordinator;
         this.basketTray = basketTray;
         this.categoryDescription = categoryDescription;
         this.categoryToolbar = categoryToolbar;
+        // constraintlayout2 is the root itself and stays reachable through getRoot.
+        this.headerLayout = headerLayout;
         this.offerStatusTextView = offerStatusTextView;
         this.recyclerView = recyclerView;
+        this.toolbarLayout = toolbarLayout;
     }
 
     public ConstraintLayout getRoot() {
